Recording always opens the plain microphone source, with no way for a host to ask for a different one. Phones often apply gain control or noise suppression to that source, which can distort the signal, and Android offers other sources that are processed differently.

Let a host choose the audio source for a recording. If the phone does not know that source or cannot initialize it, recording should continue on the plain microphone rather than fail. The host should also be able to find out which source is open at any moment. Hosts that choose nothing must see no difference.

The recorder is built with a literal 1 as its first argument, and that argument is the audio source. On Android 1 is `MediaRecorder.AudioSource.MIC`, the plain microphone. The constructor of `AudioRecorderTask` takes only the owner, so a host has no say in it. The other arguments, 44100, 16 and 2, fix the rate, channel layout and encoding, and I want those left alone, because whatever consumes the samples probably depends on them.

The source matters because it decides what processing the platform applies before the samples arrive. Many phones run automatic gain control or noise suppression on the plain microphone. That suits speech, but it can flatten or clip a signal that is meant to be decoded. `VOICE_RECOGNITION`, value 6, or `UNPROCESSED`, value 9, can give a cleaner signal on some devices. Which one is best varies by phone, so the choice belongs to the host and not to a new fixed value here.

The natural place for the choice is the constructor, since the task is created for one recording and handed to a thread. The one existing caller pattern I know of wraps `new AudioRecorderTask(timerTaskRunner)` in a `Thread`, so the single-argument constructor has to stay. It delegates with `MIC`, which keeps the number passed to `AudioRecord` at 1. Putting the setting on the owner instead would spread the option into another class for no gain.

Offering a source without a fallback would be a trap. A source can fail in two ways. The `AudioRecord` constructor throws `IllegalArgumentException` for a source number the platform does not know, or the object is created but never reaches state 1. Today the first would land in the general catch and report `audioRecordError`, and the second would report `audioRecordInitError`. For an optional preference, neither should end the recording while the plain microphone may still work.

So I separate opening one source from deciding which source to open. `openSource` takes the existing construction and the existing poll, up to five sleeps of 50 ms, and returns whether the recorder initialized. `openRecorder` tries the requested source first and then the microphone. Repeating the poll inline for the second attempt would duplicate the loop and make `run` harder to follow.

The catch in `openRecorder` is deliberately narrow. It handles only `IllegalArgumentException`, and only around the requested source. If the exception really comes from something else, such as a bad buffer size, the microphone attempt hits the same problem and the exception reaches the catch in `run` as it does now. When the requested source is already `MIC`, the first attempt is skipped, so the microphone is never opened twice and its failures surface exactly as today.

Releasing the failed recorder matters. If the requested source yields an object that stays uninitialized, I release it before `owner.audioRecord` is overwritten, because the cleanup at the end only reaches the last recorder stored there. If the constructor throws, nothing new has been stored, so there is nothing to release. Should the microphone constructor then throw as well, the cleanup runs against an already released recorder or whatever was there before, which is the same position a throwing constructor leaves it in now.

A silent fallback raises a fair question for the host: did the chosen source actually take effect? A host that adjusts thresholds per source needs the answer, so I add `getActiveSource`. It gives the source number once a recorder has initialized and `NO_SOURCE`, which is -1, otherwise. The field is volatile because the recording thread writes it while some other thread probably reads it. It is cleared first thing in the `finally` block, so it stops naming a source before the recorder is stopped and released. I prefer this to a new listener callback, which would force every listener implementation to change.

Take a host that asks for source 9 on a phone whose Android version does not know it. Under the present lines the request cannot even be expressed and the recorder opens with 1. Under the new lines `new AudioRecord(9, ...)` throws, the exception is caught, `new AudioRecord(1, ...)` follows, and `getActiveSource` returns 1. On a phone where 9 initializes, the microphone is never tried and the method returns 9.

Now take the single-argument constructor on a phone where the microphone never initializes. The present loop sleeps five times, about 250 ms in all, and then `audioRecordInitError` is reported. The new path opens source 1 once, sleeps the same five times, returns false and reports the same code. With source 6 requested and both sources failing to initialize, the wait doubles to about 500 ms before that one error. That cost falls only on hosts that opt in, and no error is reported for the first attempt alone.

The fallback covers opening only. A source that initializes but later delivers no samples is a different failure, and switching sources in the middle of a recording would mix differently processed audio in one stream, so I leave that case out. The comment at the top also has to change, because it says the task simply opens the microphone.

Tests need a stand-in for `AudioRecord`. They should pin that the single-argument constructor passes source 1 and makes one attempt, that a rejected source and an uninitialized one both lead to source 1, and that the uninitialized recorder is released. They should also check that `audioRecordInitError` arrives exactly once when both attempts fail to initialize, and that `getActiveSource` is -1 before the run, the opened source during it, and -1 again afterwards.

@@ -1,5 +1,6 @@
 /*
- * Opens the microphone at 44100 Hz mono 16-bit and reads blocks while the owner's running flag
+ * Opens the requested audio source at 44100 Hz mono 16-bit, or the plain microphone when that
+ * source cannot be opened, and reads blocks while the owner's running flag
  * stays set, smoothing each block and pushing a copy onto the owner's queue. Failures are reported
  * to the host as error codes, and on every exit the recorder is stopped if it is recording and
  * then released.
@@ -8,12 +9,30 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 public class AudioRecorderTask implements Runnable {
+  /** Returned by getActiveSource while no recorder is open. */
+  public static final int NO_SOURCE = -1;
+
   public final AudioRecorder owner;
+  private final int audioSource;
+  // Written by the recording thread, read from any other.
+  private volatile int activeSource = NO_SOURCE;
 
   public AudioRecorderTask(AudioRecorder owner) {
+    this(owner, MediaRecorder.AudioSource.MIC);
+  }
+
+  /** Records from the given MediaRecorder.AudioSource, or from MIC if it cannot be opened. */
+  public AudioRecorderTask(AudioRecorder owner, int audioSource) {
     this.owner = owner;
+    this.audioSource = audioSource;
+  }
+
+  /** The source the recorder is open on, which is MIC after a fallback, or NO_SOURCE. */
+  public int getActiveSource() {
+    return activeSource;
   }
 
   @Override
@@ -35,21 +54,7 @@
         owner.audioRecord.release();
       }
 
-      owner.audioRecord = new AudioRecord(1, 44100, 16, 2, minBufferSize);
-
-      int i = 0;
-      // Polls up to five times, 50 ms apart, for the state to become initialized (1) before giving
-      // up.
-      while (i < 5 && owner.audioRecord.getState() != 1) {
-        try {
-          Thread.sleep(50L);
-        } catch (Exception e) {
-        }
-
-        ++i;
-      }
-
-      if (owner.audioRecord.getState() != 1) {
+      if (!openRecorder(minBufferSize)) {
         owner.listener.onError(ErrorCode.audioRecordInitError);
       } else {
         owner.audioRecord.startRecording();
@@ -100,6 +105,7 @@
       owner.running = false;
       owner.listener.onError(ErrorCode.audioRecordError);
     } finally {
+      activeSource = NO_SOURCE;
       if (owner.audioRecord != null) {
         try {
           // State 3 is the recording state, so stop is called only when recording actually began.
@@ -115,4 +121,44 @@
       }
     }
   }
+
+  // Tries the requested source first, then the plain microphone. MIC itself is tried only once.
+  private boolean openRecorder(int bufferSize) {
+    if (audioSource != MediaRecorder.AudioSource.MIC) {
+      try {
+        if (openSource(audioSource, bufferSize)) {
+          return true;
+        }
+
+        owner.audioRecord.release();
+      } catch (IllegalArgumentException e) {
+        // The AudioRecord constructor rejects source numbers this platform does not know.
+      }
+    }
+
+    return openSource(MediaRecorder.AudioSource.MIC, bufferSize);
+  }
+
+  private boolean openSource(int source, int bufferSize) {
+    owner.audioRecord = new AudioRecord(source, 44100, 16, 2, bufferSize);
+
+    int i = 0;
+    // Polls up to five times, 50 ms apart, for the state to become initialized (1) before giving
+    // up.
+    while (i < 5 && owner.audioRecord.getState() != 1) {
+      try {
+        Thread.sleep(50L);
+      } catch (Exception e) {
+      }
+
+      ++i;
+    }
+
+    if (owner.audioRecord.getState() != 1) {
+      return false;
+    }
+
+    activeSource = source;
+    return true;
+  }
 }
